The notice list shows every noticed stock it is given, and there is no way to narrow it. On a long list a user has to scroll to find one stock, and the list view's own text filter has nothing to act on because the adapter offers no filtering. Please let the rows be filtered through the platform's standard list filtering, matching typed text anywhere in the stock name or the displayed code, ignoring case and surrounding spaces. Clicks must still resolve to the right notice, later changes to the supplied list must keep showing, and unfiltered lists must behave as today.

The adapter is a direct window on one list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position), so the rows are always exactly the supplied notices in the supplied order. The class extends BaseAdapter and nothing more, so when a ListView has its text filter switched on, there is no Filter here for it to hand the typed text to. That is the gap: the platform already has the mechanism, and this adapter simply does not take part in it.

One way out would be for each screen to build a shorter list and construct a new adapter for it. Both screens create the adapter from getActivity() and the list in their response, so each would need its own copy of the matching rules, and replacing the adapter would probably lose the scroll position. What counts as the displayed code is also decided in this class. Implementing Filterable here keeps the rule in one place, and the constructor stays as it is, so both existing constructor calls still compile and get the same rows.

The core of the design is a second list reference, shown, which the three position-based reads use instead of data. With no filter text, shown is the very same object as data, not a copy. That matters because the constructor comment promises that a non-null list is kept by reference and that later changes to it show after notifyDataSetChanged. If shown were a copy from the start, a screen that appends to its list and notifies would see nothing new. With the shared reference, an unfiltered adapter reads the same list as it does now.

Under a filter the same promise needs a little more work, because shown is then a separate list of matches. I override notifyDataSetChanged to choose the rows again before passing the call on. A screen that adds a notice and notifies while text is typed sees it if it matches, and applying a new filter text can go through the same method. There is then one place that decides which rows exist, and the observers are told only after shown has been replaced, so the view never sees a new count with old rows.

Threading is the part where the obvious implementation is risky. Filter calls performFiltering on a worker thread, and the usual pattern loops over the source list there. Here the source list belongs to the screen, which may change it on the main thread at any moment, and a loop on the worker could then fail with a concurrent modification. A lock inside the adapter would not help, since the screens would not take it. So performFiltering only returns an empty result object, and the matching happens in publishResults on the main thread. It is one pass of substring checks over a notice list, which should be cheap enough there.

That leaves the count the platform reports to a filter listener. Filter reads it from the result object after publishResults returns, so publishResults fills in results.count from the size of shown. Without that, a listener would be told zero matches even when rows are on screen. I also create the Filter on the first getFilter call instead of in the constructor, because Filter sets up a handler when it is constructed and would tie building the adapter to a thread with a looper. Keeping that one instance also lets a newer request supersede an older one, which a fresh Filter per call would not do.

For the matching itself, the user should find what the row displays. The code cell prefers getDzSymbol and falls back to getSymbol, so I move that choice into a small helper used by both the binding and the filter. A match on a getSymbol value that the row hides behind a getDzSymbol value would look like a mistake. The name is compared in its real form, so the "--" placeholder for a missing name is not searchable text, and typing a dash does not bring up every unnamed stock. A null name or code simply does not match.

Take two notices: Alpha with getDzSymbol "600001", and Beta with an empty getDzSymbol and getSymbol "SZ000002". Today getCount is 2 and getItem(0) is Alpha, whatever the user types. With the filter text " sz " the text becomes "sz", Alpha matches neither by name nor by code, and Beta matches through its fallback code. getCount becomes 1 and getItem(0) is Beta, which is what a click on the only visible row should give.

Clearing the text, or typing only spaces, has to restore everything. A null constraint and one that is empty after trimming both set the stored query to null, and shown points back at data. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

A test should pin down the two-notice example, including getItem after filtering and the count passed to a listener. It should also check that null and blank text bring back both rows in order, that a notice added to the supplied list appears after notifyDataSetChanged both with and without a matching filter, and that a non-matching one stays hidden until the text is cleared. Since results arrive through a handler, such a test has to let the main looper run before asserting. The screens still have to switch the text filter on or call getFilter themselves; until they do, every row stays as it is.

@@ -3,6 +3,7 @@
  * horizontal LinearLayout holding a name TextView and a smaller grey code TextView, sized from
  * HotTableCells. The two TextViews are stored as the row's tag, so a recycled row is rebound
  * without lookups. getItem returns the DataBean itself, which click handlers can read directly.
+ * The rows can be narrowed by a filter text, matched against the name and the displayed code.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,30 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notice list of the hotspot stock-selection screens: per noticed stock its name and code.
- * getItem gives the notice, as the screens read it in their item-click listeners.
+ * getItem gives the notice, as the screens read it in their item-click listeners. Under a filter
+ * all positions count the matching notices only.
  */
-public class HostposNoticeAdapter extends BaseAdapter {
+public class HostposNoticeAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<HostposStockNotice.DataBean> data;
+    // The rows on screen: data itself without a filter text, otherwise a list of the matches.
+    private List<HostposStockNotice.DataBean> shown;
+    // The filter text, trimmed and in lower case; null when there is none.
+    private String query;
+    private Filter filter;
 
     public HostposNoticeAdapter(Context context, List<HostposStockNotice.DataBean> data) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing. A non-null
         // list is kept by reference, so later changes to it show after notifyDataSetChanged.
         this.data = data == null ? new ArrayList<>() : data;
+        this.shown = this.data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public HostposStockNotice.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -84,12 +95,63 @@
             name = views[0];
             code = views[1];
         }
-        HostposStockNotice.DataBean bean = data.get(position);
+        HostposStockNotice.DataBean bean = shown.get(position);
         name.setText(TextUtils.isEmpty(bean.getSymbolName()) ? "--" : bean.getSymbolName());
-        // Prefers getDzSymbol and falls back to getSymbol when it is null or empty. If both are
-        // missing, the code cell is left blank.
-        String c = !TextUtils.isEmpty(bean.getDzSymbol()) ? bean.getDzSymbol() : bean.getSymbol();
+        // If both codes are missing, the code cell is left blank.
+        String c = codeOf(bean);
         code.setText(c == null ? "" : c);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks the rows anew, so changes to the supplied list show under a filter as well.
+        shown = query == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HostposStockNotice.DataBean> findMatches() {
+        List<HostposStockNotice.DataBean> matches = new ArrayList<>();
+        for (HostposStockNotice.DataBean bean : data) {
+            if (matchesQuery(bean.getSymbolName()) || matchesQuery(codeOf(bean))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Prefers getDzSymbol and falls back to getSymbol when it is null or empty.
+    private static String codeOf(HostposStockNotice.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getDzSymbol()) ? bean.getDzSymbol() : bean.getSymbol();
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the screens may change their list on the main thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = shown.size();
+        }
+    }
 }
